The usage-guide list is loaded once, when the screen becomes ready, for whoever is logged in at that moment. If the user logs in or out through the drawer and comes back, the screen still shows the guides fetched for the previous member. If the first load fails to parse, nothing ever tries again.

Any second list result also appends its titles to the old ones instead of replacing them. Rows then stop lining up with the guides behind them, so a tap can open the wrong guide or fail.

The list should always belong to the current login state and reload when it does not.

Today onReady binds an ArrayAdapter over titles and calls the static requestList(this) exactly once. That method shows the loading dialog, reads the member number as Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "", and starts the USE_INFO_LIST call. When the result arrives, onResult replaces useInfoList with the parsed list but only ever adds to titles. Nothing clears titles first. Nothing records which member number the shown list was fetched for, and nothing asks again after the first request.

This gives two concrete weaknesses. The first is staleness. The request carries memberNo, so the server can answer differently per member, but the screen never notices a change of login state. The drawer can start other screens, login probably among them, and then return here. Say the screen opens with member "1001" logged in and gets three guides. The user logs out elsewhere and comes back. Today the three guides for "1001" stay on screen indefinitely, because no code path re-requests.

The second weakness is a latent alignment break, and it becomes real as soon as the list is loaded more than once. With the current onResult, a second result of three guides turns titles into six entries while useInfoList holds three. The class relies on the two lists lining up. Tapping row 4 then calls useInfoList.get(4) and throws, and rows 0 to 2 only match by luck. I cannot add reloading without also fixing this. So the result handling has to replace both lists together: clear titles, refill it in list order, and assign useInfoList in the same branch.

I want the screen to remember the member number its shown list was loaded for, and to check it whenever it resumes. I override onResume as public. Widening from Activity's protected is always legal, and it cannot clash if MainDrawerActivity already overrides it publicly. It calls super.onResume() first. It does nothing while adapter is still null, because onReady has not bound the views yet and onReady will load anyway. It also does nothing while a request from this screen is already in flight. Otherwise it reloads when no list has parsed yet, or when the remembered member number differs from the current one. I compare with TextUtils.equals, which needs a new android.text.TextUtils import. It tolerates a null member number if the preference getter ever returns one.

To know which member a result belongs to, the instance must record the number it asked with. The static requestList(MainDrawerActivity) has to stay, because the detail screen calls UseInfoActivity.requestList(this) and receives the reply in its own onResult. So I keep that signature and have it delegate to a private overload that takes the member number explicitly. The ternary moves into a private static currentMemberNo(). The detail screen's call keeps sending exactly what it sends today. A private loadList() on this screen computes the number once, stores it as requestedMemberNo, sets requestPending, and passes the same value to the overload. The remembered number is therefore exactly the one that went over the wire, not a second read of Prefs that could differ. I assume getPaycoMemberNo() returns a String, which the existing ternary with "" suggests, but that still has to be checked.

I considered keying the reload on onReady alone, or reloading on every resume. Reloading on every resume would flash the loading dialog each time the user returns from a guide's detail screen, for no gain when nothing changed. Comparing member numbers keeps those returns silent. I also considered clearing the lists when a reload fails to parse. Today a null parse deliberately leaves both lists as they were, and I keep that. Instead, a null parse does not update loadedMemberNo or listLoaded, so the condition in onResume stays true and the next return to the screen retries. The only exception is a failed refresh for an unchanged member, where the old list is still the right one and no retry is needed.

I use an explicit listLoaded flag rather than treating a null loadedMemberNo as "never loaded". That way a null member number cannot cause a reload on every resume. I also use a separate requestPending boolean rather than a nullable pending number, for the same reason. requestPending is cleared at the top of the USE_INFO_LIST branch, next to dismissLoading(), so a failed parse does not leave the screen believing a request is still outstanding.

One timing case remains. If login state changes while a request is in flight, onResume skips because requestPending is set. The result is then remembered under the old number, so the following resume sees the mismatch and reloads. I accept that one-resume delay rather than firing a request from onResult while the screen may be in the background. The visibility of the list and empty view and the notifyDataSetChanged call stay as they are. They run after the lists are settled and still read titles.size().

For example values, take a first load as member "1001" returning three guides. Under both old and new code, titles and useInfoList each hold three entries. The new code also records loadedMemberNo "1001" and listLoaded true. Now the user logs out and returns. Old code does nothing. New code sees "1001" against "" and reloads. If that answer has two guides, titles is cleared and holds two, useInfoList holds the same two, and a tap on row 1 opens the second of them. If instead the first load returns a null parse, old code leaves the list empty forever. New code leaves listLoaded false, so the next resume asks again.

A test should pin down several things. After two consecutive USE_INFO_LIST results of three guides, titles.size() is 3, not 6. After switching Prefs between logged-in and logged-out and driving the screen through pause and resume, a second request goes out and the titles reflect it. Resuming without any change of login state issues no new request. The existing checks stay valid: an empty result hides the list, and clicking row 1 after three titles arrive opens that guide. The header comment and the onResult comment also need rewriting, because both currently describe a single request and titles being appended to.

@@ -1,13 +1,16 @@
 /*
- * Lists usage guides by title. onReady binds an ArrayAdapter over titles and calls requestList,
- * which sends USE_INFO_LIST with the logged-in member number or an empty one. onResult keeps the
+ * Lists usage guides by title. onReady binds an ArrayAdapter over titles and loads the list, which
+ * sends USE_INFO_LIST with the logged-in member number or an empty one. onResult replaces the
  * parsed guides in useInfoList and their titles in titles at matching positions. Because the two
- * lists line up, a tapped row opens UseInfoDetailActivity with that guide's code.
+ * lists line up, a tapped row opens UseInfoDetailActivity with that guide's code. The screen
+ * remembers which member number its list was loaded for and loads again on resume when the login
+ * state has changed since, or when no list has parsed yet.
  */
 package com.order.kyochonchicken.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,14 @@
     public ArrayList<ResponseUseInfo> useInfoList = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Member number the shown list was loaded for; only meaningful once listLoaded is true. */
+    private String loadedMemberNo;
+    /** True once a list result has parsed on this screen. */
+    private boolean listLoaded;
+    /** Member number sent with the list request this screen last started. */
+    private String requestedMemberNo;
+    /** True while a list request started by this screen has not answered yet. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        requestList(this);
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onReady there is nothing to refresh, and a request already in flight answers first.
+        if (adapter == null || requestPending) {
+            return;
+        }
+        // The guides are requested per member number, so a login or logout made elsewhere, or a
+        // first load that never parsed, means the shown list no longer fits and is loaded again.
+        if (!listLoaded || !TextUtils.equals(loadedMemberNo, currentMemberNo())) {
+            loadList();
+        }
+    }
+
+    /** Requests the list for this screen and remembers which member number it asked with. */
+    private void loadList() {
+        requestedMemberNo = currentMemberNo();
+        requestPending = true;
+        requestList(this, requestedMemberNo);
     }
 
     /** Asks for the guide list; the reply comes to the screen's onResult (the list, or one guide's detail). */
     public static void requestList(MainDrawerActivity screen) {
+        requestList(screen, currentMemberNo());
+    }
+
+    private static void requestList(MainDrawerActivity screen, String memberNo) {
         // The loading dialog belongs to whichever screen is passed in, and that screen's onResult
         // must dismiss it.
         screen.prepareLoadingDialog(screen.context);
         PayRequestData params = new PayRequestData(ApiType.Registry.USE_INFO_LIST);
-        params.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
+        params.putParam("memberNo", memberNo);
         ApiTask.start(screen.context, params, screen);
+    }
+
+    /** The member number a list request carries: the logged-in member's, or empty when logged out. */
+    private static String currentMemberNo() {
+        return Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "";
     }
 
     @Override
@@ -75,15 +116,21 @@
 
         if (requestData.header == ApiType.Registry.USE_INFO_LIST) {
             dismissLoading();
+            requestPending = false;
 
             ArrayList<ResponseUseInfo> list = new ApiResponseParser().parseUseList(context, requestData);
-            // A null parse leaves both lists as they were. Otherwise titles gains one entry per
-            // guide in list order, keeping positions aligned with useInfoList.
+            // A null parse leaves both lists, and the member number they belong to, as they were,
+            // so a later resume asks again if no list has parsed yet or the member has changed.
+            // Otherwise both lists are replaced together: titles is cleared and refilled in list
+            // order, keeping positions aligned with useInfoList however often the list loads.
             if (list != null) {
                 useInfoList = list;
+                titles.clear();
                 for (ResponseUseInfo info : list) {
                     titles.add(info.getTitle());
                 }
+                loadedMemberNo = requestedMemberNo;
+                listLoaded = true;
             }
 
             // With no titles, the list is hidden and the empty view shown instead.
